A refresh on the nova stage list that does not go normally leaves the paging state at odds with the list on screen. If the device is offline or the request fails, the old videos stay, but the next load-more starts again at page 1 and appends duplicates. A refresh answered with nothing empties the list without redrawing it. A refresh started during a load-more can skip a page. Wanted: paging always matches the videos held. Replies to overtaken requests, including their failure toast, are ignored, and a view created again shows the videos already held.

The weakness sits at the top of `refresh`. It sets `noMoreData` to false, `page` to 1 and `position` to 1 before it knows whether a request will be sent at all. The offline branch a few lines below shows a toast and returns, and its own comment admits that the paging counters are already reset. Nothing there touches `videoList`, so the items stay while the counters claim that the list is empty.

The same gap exists when the request goes out and fails. `onFailure` stops the pull animation, shows a toast and clears `loading`, but does not put the counters back. The field comment on `page` says that a failed request retries the same page, which is right for a load-more. After a refresh, though, that same page is 1, and the next load-more sends it as an append rather than a replacement.

A concrete case: two pages of 20 videos are loaded, so `videoList` holds 40 items, `page` is 3 and `position` is 41. The user pulls down while offline. Under the present lines `page` becomes 1 and `position` becomes 1, while the 40 items remain. Back online, the next load-more requests page 1 and appends 20 videos that are probably the ones already at the top, with positions that start over. With the counters left alone, the same scroll requests page 3 and its items continue from position 41.

I could save the three values in `refresh` and restore them on the offline and failure paths. That means two restore sites and a window in which the fields are wrong. It seems cleaner to treat the counters as a description of `videoList` and change them only where the list is cleared, in the refresh response. I put the three assignments into `resetPaging` and call it right after `videoList.clear()`. Then the offline and failure paths have nothing to undo.

With the reset moved, `requestVideos` can no longer pass `page` blindly, because during a refresh `page` still points behind the items shown. It asks for `FIRST_PAGE` when `isRefresh` is true and for `page` otherwise. By the time a successful refresh handles its items, `resetPaging` has set `page` to the same first page, so what is recorded and the following `page++` stay in step with what was requested.

The success path has a gap of its own. On a refresh it clears `videoList`, then a null or empty result goes to the else branch, which only sets `noMoreData`. Neither the adapter nor the screen is told. If the adapter keeps a reference to the list it was handed, its item count has dropped behind the back of the `RecyclerView`, which is a known way to get an inconsistency crash. If it keeps a copy, the old videos stay on screen although the fragment holds none.

For that case I considered keeping the old videos instead. But a successful empty answer is an answer, and the present lines already treat it as one by clearing the list and marking the end of the data. So I keep that outcome and add the missing half: hand over the now empty list and call `notifyDataSetChanged`. An empty load-more still only sets `noMoreData`, since nothing in the list has changed there.

The third situation is overlap. `refresh` is public and does not check `loading` itself, so it can run while a load-more is in flight. Take the 40 items again, with page 3 on its way when `refresh` is called. Today the counters drop to 1, the page 3 response arrives and advances `page` to 2, then the refresh response clears the list and advances it to 3. The list now holds only the first page, yet the next request is for page 3, so page 2 is never shown. If the responses land the other way round, page 3 is appended straight after page 1.

Having `refresh` return while `loading` is set would avoid the overlap, but a caller that asks for a refresh would silently get none. That includes the refresh started when the view is created, where an unanswered request from before should not block a fresh start. So each request takes a number from `latestRequestNo`, and a callback whose number is no longer the newest returns before it touches anything. In the example, page 3 is dropped whichever response comes first, and after the refresh `page` is 2. If the refresh then fails, `page` is still 3, so the dropped page is simply requested again.

This check has to come first in both callbacks, before `loading` is cleared. Otherwise an overtaken response would open the gate while the newer request is still running. It also means that an overtaken failure neither shows its toast nor stops the pull animation, which is right because the newer request still has to answer and does both itself.

While in that block, I move the clearing of `loading` ahead of the `isAdded()` check in the success path. At present a response that arrives while the fragment is detached returns early and leaves `loading` true, although the field comment promises that it ends with the callback, and the failure path clears it either way. This belongs to the same goal, since a stuck flag stops load-more and pull-down.

Keeping the counters has one consequence in `initList`. If the view is created again on the same fragment, the adapter is new and empty, while `videoList` and `page` still describe the earlier items. Should the refresh that follows fail with `noMoreData` set, the screen would stay blank with load-more blocked. Giving the adapter `videoList` before it is attached keeps the three in agreement. On a first creation the list is empty, so this probably makes no visible difference, though I still want to check that `setItems` accepts an empty list quietly.

One change in behaviour follows from leaving `noMoreData` alone. When the list has already reached its end and a refresh fails, scrolling no longer sends a request, because the end of the list is still the end. Another pull does. That is the honest state, and the comments on the fields, on `refresh` and at the top of the class need to say so, since several of them describe the early reset.

Tests should pin down the page number sent and the contents of the list. After two loaded pages, an offline refresh and a failed refresh should each be followed by a load-more for page 3 with no duplicates. An empty refresh should leave an empty list, a full notify and no further load-more. A refresh sent over a running load-more should end with only the first page held and page 2 next, in both orders of arrival. A first load that fails should still lead to page 1 being requested again.

@@ -2,11 +2,13 @@
  * Shows a two-column staggered grid of videos fetched page by page from the `novastage` endpoint.
  * Pulling down reloads the list, reaching the bottom loads the next page, and scrolling fades
  * between a transparent and an opaque title bar. `onCreateView` binds the views, sets up the
- * header, the list and exposure tracking, then starts the first `refresh`. `refresh` resets the
- * paging counters and calls `requestVideos`, whose callback converts each result, stamps it with
- * its page and running position, appends it to `videoList` and notifies the adapter. The `loading`
- * and `noMoreData` flags gate further requests, and `refreshNo` is read by the exposure params,
- * `reportExposure` and `onGet`, so every record carries its current value.
+ * header, the list and exposure tracking, then starts the first `refresh`. `refresh` calls
+ * `requestVideos` for the first page, and the paging counters are reset only when its response
+ * replaces the list, so a refresh that is offline or fails leaves list and paging as they were.
+ * The callback converts each result, stamps it with its page and running position, appends it to
+ * `videoList` and notifies the adapter; callbacks of requests that a newer one has replaced are
+ * ignored. The `loading` and `noMoreData` flags gate further requests, and `refreshNo` is read by
+ * the exposure params, `reportExposure` and `onGet`, so every record carries its current value.
  */
 package com.bokecc.dance.fragment;
 
@@ -77,21 +79,33 @@
     private ExposureManager exposureManager;
 
     /**
-     * True from the start of a request until its success or failure callback runs; while set, both
-     * load-more and pull-down are ignored.
+     * True from the start of a request until the success or failure callback of the newest request
+     * runs; while set, both load-more and pull-down are ignored.
      */
     private boolean loading = false;
     /**
-     * Set when a page comes back null or empty, which stops load-more until `refresh` clears it.
+     * Number of the newest request sent. A callback with a lower number belongs to a request that
+     * a later `refresh` has replaced, and it changes nothing.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * Set when a page comes back null or empty, which stops load-more until the response of a
+     * refresh clears it.
      */
     private boolean noMoreData = false;
     /**
-     * Next page to request, starting at 1; it only advances after a non-empty response, so a
-     * failed request retries the same page.
-     */
-    private int page = 1;
-    /**
-     * One-based running index across all loaded pages, written into each item's `position`.
+     * Page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page that load-more requests. It only advances after a non-empty response and only goes
+     * back when a refresh response replaces the list, so it always follows the items held in
+     * `videoList` and a failed request changes nothing.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * One-based running index across all loaded pages, written into each item's `position`. It
+     * goes back to 1 together with `page`.
      */
     private int position = 1;
     /**
@@ -180,6 +194,10 @@
         adapter.setShowAvatar(true);
         adapter.addHeaderView();
         adapter.setSource("新星舞台页", "新星舞台");
+        // When the view is created again, `videoList` and the paging counters still describe the
+        // items loaded before, so the new adapter starts with them. This matters if the refresh
+        // that follows does not succeed.
+        adapter.setItems(videoList);
         mRecyclerView.setAdapter(adapter);
         // With no item animator, the full and range notifies redraw items without change
         // animations.
@@ -271,19 +289,21 @@
         }
     }
 
+    /**
+     * Requests the first page again. The list and the paging counters are not touched here; they
+     * are replaced together when the response arrives. A refresh that is offline or fails
+     * therefore leaves load-more to carry on after the last item shown.
+     *
+     * @param tiggerByScrollToLastIndex whether to scroll to the top before the response arrives
+     */
     public void refresh(boolean tiggerByScrollToLastIndex) {
-        // Resetting these makes the next response count as page 1, with positions starting again
-        // at 1.
-        noMoreData = false;
-        page = 1;
-        position = 1;
         // Scrolls to the top at once, before the response arrives; the response handler scrolls to
         // the top again.
         if (tiggerByScrollToLastIndex && mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
         }
-        // Offline: shows a toast, ends the pull animation and returns without a request, although
-        // the paging counters are already reset.
+        // Offline: shows a toast, ends the pull animation and returns without a request. The list
+        // stays, and so do the paging counters that belong to it.
         if (!NetWorkHelper.isNetworkAvailable(GlobalApplication.getAppContext())) {
             ToastUtil.getInstance().showToast5("请检查网络是否连接");
             if (mSwipeRefreshLayout != null) {
@@ -294,31 +314,56 @@
         requestVideos(true);
     }
 
+    /**
+     * Puts the paging state back to the start of the list. Call it only together with clearing
+     * `videoList`, because `page` and `position` have to match the items held there.
+     */
+    private void resetPaging() {
+        noMoreData = false;
+        page = FIRST_PAGE;
+        position = 1;
+    }
+
     private void requestVideos(boolean isRefresh) {
-        // Set before the call; both the success path and the failure path clear it.
+        // Set before the call; both the success path and the failure path clear it, unless a newer
+        // request has taken over by then.
         loading = true;
+        // `refresh` may be called while a load-more is still running. The number lets the callback
+        // tell whether its request is still the newest one.
+        final int requestNo = ++latestRequestNo;
+        // A refresh asks for the first page, while `page` keeps following the items shown until
+        // the response replaces them.
+        int requestedPage = isRefresh ? FIRST_PAGE : page;
         DisposableManager disposableManager = null;
-        ApiRequestHelper.getInstance().requestWithLoader(disposableManager, ApiRequestHelper.getBasicService2().novastage(page), new SimpleResponseCallback<List<VideoModel>>() {
+        ApiRequestHelper.getInstance().requestWithLoader(disposableManager, ApiRequestHelper.getBasicService2().novastage(requestedPage), new SimpleResponseCallback<List<VideoModel>>() {
             @Override
             public void onSuccess(List<VideoModel> data, ResponseCallback.ResponseInfo responseInfo) throws Exception {
                 onVideosLoaded(data, responseInfo);
             }
 
             public void onVideosLoaded(List<VideoModel> list, ResponseCallback.ResponseInfo responseInfo) throws Exception {
+                // A newer request is running or has already answered, so these items no longer fit
+                // behind the list, and `loading` belongs to the newer request.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                // Cleared before the attach check, so a response that arrives while detached does
+                // not block later requests.
+                NovaStageFragment.this.loading = false;
                 if (!isAdded()) {
                     return;
                 }
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.stopPullBehavior();
                 }
-                NovaStageFragment.this.loading = false;
-                // On a refresh, the old items are dropped only once new data arrives, so the old
-                // list stays on screen until then.
+                // On a refresh, the old items are dropped only once the response is in, so the old
+                // list stays on screen until then. The paging counters restart at the same moment.
                 if (isRefresh) {
                     if (mRecyclerView != null) {
                         mRecyclerView.scrollToPosition(0);
                     }
                     videoList.clear();
+                    resetPaging();
                 }
                 // A null or empty page marks the end of the data and leaves `page` unchanged.
                 if (list != null && list.size() > 0) {
@@ -344,13 +389,24 @@
                     page++;
                 } else {
                     noMoreData = true;
+                    // A refresh has already cleared `videoList`, so the adapter has to follow even
+                    // though there is nothing to add. An empty load-more changes no item.
+                    if (isRefresh) {
+                        adapter.setItems(videoList);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String message, int code) throws Exception {
+                // The newer request reports its own outcome, so a replaced one fails silently.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 // Toast and pull stop only while attached; `loading` is cleared either way, so the
-                // next scroll or pull can retry.
+                // next pull can retry, and so can the next scroll unless the list has already
+                // ended. List and paging counters are untouched, for a failed refresh as well.
                 if (isAdded()) {
                     if (mSwipeRefreshLayout != null) {
                         mSwipeRefreshLayout.stopPullBehavior();
